When a user taps the status view on an image message to retry a failed send, the row switches to the progress view and stays there, whatever the retry does. If the send is refused at once and the callback gives the message another delivery state, the row still shows progress and the status view stays hidden, so there is nothing left to tap. After the callback returns, the status area should match the message's delivery state. A retry still under way must keep showing progress, and a row that has meanwhile taken another message must be left alone.

The status tap does three things in a fixed order. It sets deliveryState to 1 on the model, it makes tvStatus INVISIBLE and progressIm VISIBLE by hand, and it reports SEND_FAILED through the callback. Nothing happens after the callback returns. The two visibility values are therefore a guess that the resend is now running, and the listener never checks that guess against the message.

The guess is wrong when the callback settles the matter before it returns. An offline check or a rejected local file could make it put a failure value back into deliveryState straight away. The message is then correct and the row is not: progressIm keeps running, and tvStatus, the view that offers the retry, is invisible and takes no taps. Only another render would repair the row, and this listener does not ask for one. Callers may well refresh the list themselves, but the row should not depend on that for a state it set itself.

I want the listener to look at the message again once the callback returns, and to redraw the status area if deliveryState is no longer 1. The drawing already exists: render passes tvStatus and progressIm to showMessageStatus. I move that call into a private function, drawStatusFromModel, and use it from both places, so that render and the tap cannot drift apart. The two direct visibility assignments go into drawResendStarted, which keeps the immediate switch to progress separate from drawing by state.

Calling the callback first and switching the views afterwards would be simpler, but the comment in the listener says the view change is visible before the callback does any work, and I want to keep that. Calling render again after the callback would also correct the status, but it would run renderImage as well and might reload a picture that has not changed. I also decide against redrawing unconditionally. When deliveryState is still 1, the row already shows progress, and the callback receives the binding, so it may have adjusted those views for a running send. Leaving that case alone keeps today's result.

Two inputs show the difference. Suppose the callback sets deliveryState to 2, where 2 stands for any value other than 1. At present the tap ends with tvStatus INVISIBLE and progressIm VISIBLE, although the message holds 2. With the new check, 2 differs from 1, so showMessageStatus runs again and the row gets what a fresh render would give it for 2. Now suppose the callback only queues the upload and leaves deliveryState at 1. The check is false, and the row stays on progress exactly as it does now.

The row can also change hands during the callback, because a caller may refresh the list synchronously and render another message into the same item. For that reason I hold the tapped message in a local value, use it for the state change and the callback, and compare it with model by identity afterwards. If they differ, render has already drawn the status for the new message and the listener does nothing more. The same holds when the caller renders a new instance of the same message.

One effect is visible to callers. If a callback moves deliveryState away from 1 and also sets tvStatus or progressIm by hand, the redraw now has the last word on those views. That seems right, since the message is the source of truth. A resend that fails later, after the callback has returned, still needs a render from the caller as it does today. I should also check that showMessageStatus sets both views for every state and does not replace the click listener on tvStatus. Probably it does set both, because render relies on it for reused rows.

A test should render a failed message, tap the status view, and cover three callbacks. One sets another state, and the status area must match a plain render of that state. One leaves 1 in place, and progressIm must stay visible with tvStatus invisible. One renders a different message, whose status must survive. Each should also assert that deliveryState is 1 and progress is showing when the callback starts.

@@ -3,7 +3,8 @@
  * defaults to true. Its flow is the same as the emoji item's, but the body is drawn with
  * renderImage and it has its own binding type. render stores the message, previous message and
  * bubble id, then fills each area in turn. eventBind routes status and image taps to one callback
- * that also gets the binding.
+ * that also gets the binding. After a status tap, the status area is drawn again if the callback
+ * has moved the message on from deliveryState 1.
  */
 package com.cyvenor.groot.im.ui
 
@@ -28,15 +29,42 @@
             // A status tap gives the model deliveryState 1 and swaps the status view for the
             // progress view before it reports SEND_FAILED. The view change is visible before the
             // callback does any work.
-            model.deliveryState = 1
-            binding.tvStatus.visibility = View.INVISIBLE
-            binding.progressIm.visibility = View.VISIBLE
-            block.invoke(model, binding, MsgItemEventType.SEND_FAILED)
+            val message = model
+            message.deliveryState = 1
+            drawResendStarted()
+            block.invoke(message, binding, MsgItemEventType.SEND_FAILED)
+            // The callback may settle the resend at once, for example by refusing it. The progress
+            // view is then out of date. If the callback rendered another message into this item,
+            // that render has already drawn the right status.
+            if (model === message && message.deliveryState != 1) {
+                drawStatusFromModel()
+            }
         }
 
         // A throttled image tap reports IMG_CLICK with whichever message was rendered last.
         binding.ivMsgImg.setThrottledClickListener {
             block.invoke(model, binding, MsgItemEventType.IMG_CLICK)
+        }
+    }
+
+    /**
+     * Shows that a resend has just started. The views are set directly, so the progress view is
+     * visible before the callback runs.
+     */
+    private fun drawResendStarted() {
+        binding.tvStatus.visibility = View.INVISIBLE
+        binding.progressIm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the status area for the stored message. Both render and the status tap use it, so
+     * they cannot show the same state differently.
+     */
+    private fun drawStatusFromModel() {
+        showMessageStatus(
+            binding.tvStatus,
+            binding.progressIm
+        ) {
         }
     }
 
@@ -58,11 +86,7 @@
         renderBottomArea(
             binding.bottomArea
         )
-        showMessageStatus(
-            binding.tvStatus,
-            binding.progressIm
-        ) {
-        }
+        drawStatusFromModel()
         renderImage(
             binding.ivMsgImg
         )
